Download tasks are distinguished by quality, but the operations on a whole book ignore it: they cover every quality at once. Callers should be able to list, and to delete, one book's tasks in a single quality, so that dropping one quality leaves the others alone.

A task is identified by book id, chapter index and quality, as the class comment says, so the same chapter can be stored once per quality. The book-wide operations do not follow that. The count for a book selects on the book id alone, and deleteTask(String bookId) removes every row with that book id. A caller who wants only one quality of a book has to work chapter by chapter or filter the rows itself.

I add a listing and a deletion that both match on book id and quality in the SQL selection. Filtering a full book list in memory would serve the listing, but the deletion would then need one statement per chapter, whereas a single delete with two conditions covers the whole group. I avoid a two-argument overload of deleteTask, because a call with a book id and one integer could easily be read as naming a chapter; spelling out quality in the method names removes that doubt. The existing book-wide methods keep their signatures and their meaning.

Take a book "b1" with chapter 1 in qualities 0 and 1, and chapter 2 in quality 1. Today the count for "b1" is 3, and deleteTask("b1") removes all three rows. With the new methods, listing "b1" in quality 0 gives one task, and deleting "b1" in quality 1 removes two rows and leaves chapter 1 in quality 0. A quality with no rows gives an empty list, and deleting it removes nothing.

The listing selects all columns, so parseFromCursor gets complete rows, and it closes its cursor in a finally block. It asks for no particular order. The deletion calls notifyDataChangedToObservers, as deleteAllTasks does. The class comment lists the ways to delete, so it has to mention the new one. A test should pin down that other qualities of the same book, and the same quality of another book, survive the deletion and stay out of the listing.

@@ -3,8 +3,8 @@
  * process-wide SQLiteOpenHelper singleton that uses the application context. Tasks are identified
  * by book id, chapter index and quality. Reads turn each row into an OldDownloadTask through a
  * column-index cache built from the first cursor parsed. Writes either upsert a task against that
- * key, in single calls or inside a caller-held transaction, or delete tasks by key, by book or all
- * at once. Schema version 2 adds the quality column to version 1 databases.
+ * key, in single calls or inside a caller-held transaction, or delete tasks by key, by book, by
+ * book and quality, or all at once. Schema version 2 adds the quality column to version 1 databases.
  */
 package com.torbedor.ting.modules.data;
 
@@ -68,6 +68,20 @@
 			while (cursor.moveToNext()) {
 				OldDownloadTask item = parseFromCursor(cursor);
 				result.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
+	public List<OldDownloadTask> queryDownloadingItemsByBookIdAndQuality(String bookId, int quality) {
+		List<OldDownloadTask> result = new ArrayList<OldDownloadTask>();
+		SQLiteDatabase db = super.getReadableDatabase();
+		Cursor cursor = db.query(DownloadTableSchema.TableName, null, DownloadTableSchema.Field_BookId + "=? and " + DownloadTableSchema.Field_Quality + "=?", new String[] { bookId, "" + quality }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(parseFromCursor(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -174,6 +188,12 @@
 	public void deleteAllTasks() {
 		SQLiteDatabase db = super.getWritableDatabase();
 		db.delete(DownloadTableSchema.TableName, null, null);
+		notifyDataChangedToObservers();
+	}
+	
+	public void deleteTasksByBookIdAndQuality(String bookId, int quality) {
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.delete(DownloadTableSchema.TableName, DownloadTableSchema.Field_BookId + "=? and " + DownloadTableSchema.Field_Quality + "=?", new String[] { bookId, "" + quality });
 		notifyDataChangedToObservers();
 	}
 
